A QR inquiry sends amount 0 whenever the QR5 Amount is not a bare integer string. Values that plainly mean a whole amount, such as "1,500", " 1500 " or "1500.00", are sent as 0 today, the same as a missing or broken amount, so the invoice inquiry goes out with the wrong figure. Those forms should give their whole amount, and the Arabic thousands and decimal separators should count like their ASCII ones. Amounts with a real fraction such as "12.5", non-numeric text, null and values outside int range should still give 0.

Today the command params constructor fills amount with Integer.valueOf(qr5.Amount) and catches any Exception, falling back to 0. Integer.valueOf accepts only an optional sign followed by digits. It does not trim, and it does not allow grouping or decimal separators. The comment above the try block says this directly: "1500" gives 1500 and "12.5" gives 0. Any formatting on the amount therefore quietly becomes a zero-amount inquiry, and nothing downstream can tell it apart from a genuinely missing amount.

That is the gap. An amount taken from a QR payload or from user-facing text can easily carry thousands separators, stray spaces or a ".00" suffix. None of these change the value, but each one currently turns it into 0. The request is then encrypted and sent by the API caller's inquireQr exactly as built, so the server receives amount 0 for what was really 1500.

I want a lenient reader that keeps the existing contract at its edges. Grouping characters are dropped: comma, plain space and the Arabic thousands separator U+066C. Surrounding whitespace is trimmed. A decimal point, either '.' or the Arabic decimal separator U+066B, is accepted only when every digit after it is zero, and the fraction is then discarded. A non-zero fraction, a second decimal point, non-numeric text, null and out-of-range values all still give 0, as they do now. Because the field is an Integer of whole units, rounding or truncating "12.5" would invent a value, and keeping 0 there preserves the documented example.

I put the logic in a private static method on the outer class rather than inside QRInquiryCommandParams. That class is a non-static inner class, and older Java levels reject static members there. A static helper also makes clear that parsing depends only on the string. The constructor then calls it in place of the try/catch. The separator sets go into two private static final String constants next to Url, and the helper checks characters with indexOf. That way the accepted characters are listed in one place instead of being spread through a chain of comparisons.

Another approach would be a regex replaceAll followed by a pattern match on the fraction. A single pass over the characters is easier to follow and makes the "only one decimal point" rule explicit. The all-zero fraction check uses Character.digit(c, 10) != 0 instead of comparing against '0'. Integer.valueOf already accepts non-ASCII decimal digits through Character.digit, so a fraction written in Arabic-Indic zeros has to count as zero as well. That keeps the Arabic separators consistent with the digits they are likely to come with.

Two examples. For "1,500" the present lines throw NumberFormatException on the comma and store 0. The new helper drops the comma, parses "1500" and stores 1500. For "1500.00" the present lines again store 0. The new helper records that the fraction starts after four digits, sees that "00" is all zeros, cuts the buffer back to "1500" and stores 1500. "12.5" keeps producing 0 because its fraction digit is 5, and null still returns 0 early.

Some edge cases to settle. "1500." has an empty fraction and gives 1500, which seems reasonable. ".00" leaves an empty integer part, Integer.valueOf("") throws, and the result is 0. "-1,500" gives -1500, matching what "-1500" already gives, so sign handling does not change. "1.0.0" has two decimal points and gives 0. "99,999,999,999" strips to a value beyond int range and still gives 0 through the NumberFormatException catch. Since the helper only ever sees a String, catching NumberFormatException specifically is enough. The old catch of Exception mainly covered that anyway, because Integer.valueOf(null) also throws NumberFormatException.

Nothing else about the request changes. date, time, merchantId and rrn are filled exactly as before, the serialized names stay the same, and the response class is untouched. The constants are private and static, so Gson ignores them when it serializes the outer QRInquiry. Callers that build a QRInquiry from a QR5 and pass its request to inquireQr keep working unchanged. They only see a different amount for inputs that used to fall back to 0.

Two comments now need fixing. The comment above the amount assignment claims that any non-numeric value becomes 0, which is no longer true for "1,500". The file header says the request simply parses its amount, which should mention the lenient reading. I rewrite both and put the full rule in the helper's Javadoc with the same kind of examples the old comment gave.

A test should pin down "1500", " 1500 ", "1,500", "1 500" and "1500.00" as 1500, along with the same value written with U+066C and U+066B. "12.5", "1.0.0", "abc", "", null and an out-of-range value should stay 0, and "-1,500" should give -1500.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR invoice inquiry from a QR5: the request's command params split its DateTime into
- * date and time, take its TID as merchantId and parse its amount. The reply fills response with
+ * date and time, take its TID as merchantId and parse its amount leniently (surrounding
+ * whitespace, grouping separators and an all-zero fraction are accepted). The reply fills response with
  * amount, invoice number, merchant details and the needPayerId flag.
  */
 package com.gallaren.sekeh.model.inquiry;
@@ -15,6 +16,10 @@
 public class QRInquiry {
 
     public static final String Url = "qr/qrInvoice";
+    // Comma, space and the Arabic thousands separator are ignored inside an amount.
+    private static final String AMOUNT_GROUPING_SEPARATORS = ", \u066C";
+    // A period or the Arabic decimal separator starts the fractional part of an amount.
+    private static final String AMOUNT_DECIMAL_SEPARATORS = ".\u066B";
     @SerializedName("response")
     public QRInquiryResponse response;
     @SerializedName("request")
@@ -22,6 +27,48 @@
 
     public QRInquiry(QR5 qr) {
         request = new QRInquiryRequest(qr);
+    }
+
+    /**
+     * Reads a QR amount leniently. Surrounding whitespace and grouping separators are dropped, and
+     * a fractional part made only of zeros is ignored, so "1,500", " 1500 " and "1500.00" all give
+     * 1500. A null, non-numeric, out-of-int-range value or one with a non-zero fraction still
+     * gives 0; for example "12.5" gives 0.
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        int fractionStart = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (AMOUNT_GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (AMOUNT_DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                if (fractionStart >= 0) {
+                    return 0;
+                }
+                fractionStart = digits.length();
+                continue;
+            }
+            digits.append(c);
+        }
+        if (fractionStart >= 0) {
+            for (int i = fractionStart; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 10) != 0) {
+                    return 0;
+                }
+            }
+            digits.setLength(fractionStart);
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class QRInquiryRequest extends RequestModel {
@@ -76,13 +123,9 @@
             this.time = qr5.DateTime.substring(6);
             this.merchantId = qr5.getTID();
             this.date = qr5.DateTime.substring(0, 6);
-            // A null, non-numeric or out-of-int-range Amount becomes 0; for example "1500" gives
-            // 1500 but "12.5" gives 0.
-            try {
-                this.amount = Integer.valueOf(qr5.Amount);
-            } catch (Exception e) {
-                this.amount = 0;
-            }
+            // Amount is read leniently: "1500", "1,500" and "1500.00" give 1500, while a null,
+            // non-numeric or out-of-int-range Amount or a non-zero fraction such as "12.5" gives 0.
+            this.amount = parseAmount(qr5.Amount);
 
             this.rrn = qr5.QRRRN;
         }
